The XML builder spells out the same "add an element, read the node's value, recurse into its children" step twice: once for the root in createDoc and again for non-list nodes in createDocList. createDocList also keeps one element variable for the whole loop that three unrelated branches overwrite in turn. That makes the recursion harder to follow than it needs to be, and the two copies of the nested-node logic can drift apart. The wanted outcome is a single definition of how a nested node is built, used for both the root and inner nodes. Every configured id must produce byte-for-byte the same XML as today.

createDoc builds the root by hand. It takes the first entry of the configured node list, adds an element with that node's key to the document, reads the node's value from the passed object with getObject, and hands the node's children to createDocList. Inside createDocList, the branch for a node whose level is not "-1" and whose isList is "false" does exactly the same three things: add an element under the current parent, call getObject, and recurse with the children. The only difference is the parent. One is a Document, the other an Element.

That difference is why the code was copied rather than shared. In dom4j both Document and Element are Branch, and Branch declares addElement(String). So one private helper that takes a Branch parent can serve both call sites. It takes the node and the current object, adds the element, and recurses with getObject's result. Nothing else in the step depends on whether the parent is the document or an element.

I consider feeding the root through createDocList itself, by passing the document and a one-element sublist. That would be wrong. createDoc treats the first node as a nested element regardless of its level and isList. createDocList would turn a root with level "-1" into a text element, and would drop a root whose isList is not "false" unless the object were a List. Routing the root that way would change output for odd configurations. A helper that only covers the nested-element case keeps the root behaving exactly as it does now. I extend the comment above the call in createDoc to say that the root is always built this way.

The second awkwardness is the local temElement declared before the loop in createDocList and initialised to null. The nested branch, the list loop and the text branch all assign it and use it immediately. Its value never carries over between branches or iterations, so the wide scope only suggests a dependency that isn't there. Once the nested branch goes through the helper, the list loop can pass element.addElement(nodeVo.getKey()) straight into the recursive call. The text branch can then declare its own Element. The outer declaration disappears.

While in the list branch, the local List variable exists only to feed the for-each. Iterating over (List) obj directly reads more plainly and does the same thing. The raw type still yields Object items, so the loop body is unchanged. The comment above that branch stays true: items still come from the parent's object, nothing is added when it is not a List, and each item still gets its own element under the same key.

Ordering matters for identical output, so I keep it exactly. In both old copies the element is added before getObject runs, and the helper does the same. In the text branch, getObject is still called before the element is added, since I only change the declaration on that line. Children are still visited in list order, and list items in iteration order. So the sequence of addElement calls, and with it the serialised XML, does not change.

Take a configuration whose first node has key req and one isList "false" child user, which has a level "-1" leaf name with dateKey name. Pass a Map whose entry under the root's dateKey is a Map with a user entry pointing to a bean whose getName returns "x". Today createDoc adds req, getObject returns that inner map for the root's dateKey lookup, and createDocList adds user, reads the bean, and adds name with text "x". With the helper the calls are the same in the same order, giving the same req/user/name document with text x. If the bean's getName returns null instead, getStringValue still falls back to the node's configured value, because the text branch is untouched.

Edge cases stay as they are. A null object still returns "" before any of this runs. An unknown id still returns "" from the xmlVo check. An empty node list still throws from get(0), which I call inline now instead of through a local, and the existing comment still describes it. A missing getter still throws NoSuchMethodException out of getObject, now through one more stack frame, which callers do not inspect. A null level or isList still throws at the same equals calls, because I leave those conditions as written.

Callers pass ids such as userAuth, getUser, roleAdd and sendLog together with request objects. They see the same strings because no public signature changes and the node traversal is identical. The only additions are a Branch import and one private method, so nothing outside the class is affected.

The existing tests already cover the interesting paths: the userAuth request, a bean with a null field falling back to the default, a null root object, an unknown id, a null object, and a list of two beans. They should pass unchanged. A test worth adding pins the exact XML string for the list case. That checks that two sibling elements under the same key appear in order, which covers both the reworked list loop and the nested helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -36,14 +37,10 @@
 
 			Document document = DocumentHelper.createDocument();
 
-			List<NodeVo>  nodeList = xmlVo.getNodeList();
 			// Only the first configured node becomes the root, and get(0) throws if the
-			// configuration holds no nodes.
-			NodeVo nodeVo = nodeList.get(0);
-			
-			Element temElement = document.addElement(nodeVo.getKey());
-			Object temObj = getObject(nodeVo,obj);
-			createDocList(nodeVo.getNodeList(),temElement,temObj);
+			// configuration holds no nodes. The root is always built as a nested element,
+			// whatever its level or isList say.
+			addNestedElement(document, xmlVo.getNodeList().get(0), obj);
 			
 			retString = document.asXML();
 
@@ -56,8 +53,6 @@
 	@SuppressWarnings("unchecked")
 	private static void createDocList(List<NodeVo> nodeList,Element element, Object obj) throws Exception {
 
-		Element temElement = null;
-
 		for (NodeVo nodeVo : nodeList) {
 			
 			String level = nodeVo.getLevel();
@@ -68,11 +63,7 @@
 				
 				if(isList.equals("false")){			
 					
-					temElement = element.addElement(nodeVo.getKey());
-					
-					Object temObj = getObject(nodeVo,obj);
-					
-					createDocList(nodeVo.getNodeList(),temElement,temObj);
+					addNestedElement(element, nodeVo, obj);
 				
 				}else {
 					// A list node takes its items from the object passed in for the parent, not
@@ -80,13 +71,9 @@
 					// item gets its own element under the same key.
 					if(obj instanceof List) {
 						
-						List list = (List) obj;
-						
-						for (Object obj1 : list) {
+						for (Object obj1 : (List) obj) {
 							
-							temElement = element.addElement(nodeVo.getKey());
-							
-							createDocList(nodeVo.getNodeList(),temElement,obj1);
+							createDocList(nodeVo.getNodeList(),element.addElement(nodeVo.getKey()),obj1);
 						}
 						
 					}
@@ -98,7 +85,7 @@
 				Object tem = getObject(nodeVo,obj);
 
 				
-				temElement = element.addElement(nodeVo.getKey());
+				Element temElement = element.addElement(nodeVo.getKey());
 				
 				
 				temElement.setText(getStringValue(nodeVo,tem));
@@ -108,6 +95,15 @@
 		}
 
 
+	}
+
+	// Adds the element for a nested node under parent (the Document for the root, an Element
+	// below it) and fills its children from the node's value read out of obj.
+	private static void addNestedElement(Branch parent, NodeVo nodeVo, Object obj) throws Exception {
+
+		Element temElement = parent.addElement(nodeVo.getKey());
+
+		createDocList(nodeVo.getNodeList(),temElement,getObject(nodeVo,obj));
 	}
 
 	/**
